Thumbnail rows in the category list can show content that belongs to a different lesson. When a row view is reused for a position whose entry is null, the previous lesson's subject and picture stay on screen. The holder's stored position also keeps the value from when the view was first inflated. A missing or unreadable picture is only cleared by accident, after a pointless second decode. Every bound row should show exactly what its own position holds, or be blank. Asking for a position the list no longer has should give an empty row rather than an exception.

getView follows the usual holder pattern. When convertView is null it inflates resource_item, fills a CategoryViewHolder with the name and image views, stores the current position in holder.position and tags the view. Otherwise it takes the holder back from the tag. After that, everything depends on one condition: items is not null, items is not empty, and items.get(position) is not null. Only inside that branch does the row get a subject and a bitmap. There is no else.

That missing else is the main defect. ListView hands back scrolled-off rows as convertView. If a position's entry is null, the reused row keeps whatever text and bitmap it showed before. The user then sees another lesson's subject and thumbnail at the wrong place.

holder.position has a similar problem. It is assigned only in the inflate branch, so a recycled holder reports the position it was created for. CategoryViewHolder keeps a reference back to the adapter and exposes position. Anything that reads position probably gets the wrong index once scrolling starts.

The condition has a smaller problem too. items != null is always true, because the constructor replaces null with an empty list. The list is also the caller's own reference; ResourcePptActivity passes its pages list in directly. If that list shrinks before the view is refreshed, items.get(position) throws IndexOutOfBoundsException. getItem in the same class already returns null for positions at or past the end. Binding through getItem gives getView the same tolerance, and a position that is out of range becomes an empty row instead of a crash.

The picture path has one more weak spot. If the file is missing or not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Both ratios become 0, scale is raised to 1, and the full decode runs anyway and returns null. The row ends up cleared only because ThumbnailUtils.extractThumbnail happens to return null for a null source, and that behaviour is probably not something to rely on. I want explicit clearing at the two points where decoding can fail. After the bounds pass, if either dimension is not positive, the image view gets null and getView returns the row. After the sampled decode, if the bitmap is null, the same happens. The subject has already been set by then, so only the picture is blanked. This also skips the second decode for missing files.

I considered pulling the decode into a helper that returns a Bitmap or null. That would let one setImageBitmap call cover every outcome. But it means moving and reindenting the whole decode block, which hides the actual fix. Early returns that clear the image fit the existing inline style and leave the sampling arithmetic and its comment untouched.

For the null-entry case, I add an else branch that sets the name view to (CharSequence) null, which shows empty text, and sets the image to null. The cast avoids any doubt about which setText overload is meant. holder.position is assigned right after the inflate-or-reuse block, on every call. The condition becomes a single null check on getItem(position), and the cast to LessonDetail uses that item.

Two examples. Take a list of lessons A, null, B, where the view first inflated for A at position 0 is reused for position 1. Today the row still reads A's subject with A's thumbnail, and holder.position is 0. After the change the row is blank and holder.position is 1. Now take an entry whose notes name a file that does not exist. Today the bounds pass gives -1 by -1, scale is 1, the second decode returns null, and the image is cleared only through extractThumbnail. After the change the bounds check sees -1, clears the image and returns, without a second decode.

Nothing changes for well-formed rows. An 800 by 600 picture still gives widthScale 8 and heightScale 6, scale 6, then a 100 by 100 centre crop with OPTIONS_RECYCLE_INPUT. getCount, getItem and getItemId are unchanged, and the constructor keeps the same signature, so the existing caller works as before. The class header comment only says pictures are decoded per bind. I extend it to say that every bind rewrites position, subject and picture and blanks what cannot be shown, so the comment still matches what getView does.

A test should bind a row for a real lesson, then rebind the same convertView for a null entry. It should assert that the text is empty, the drawable is gone, and the tag's position equals the new index. A second case should point an entry's notes at a file that does not exist and check that the image is cleared while the subject is still set. A third should call getView with a position equal to the list size and expect a blank row, not an exception.

@@ -3,7 +3,9 @@
  * per-category folder. The constructor fixes the inflater, the item list and the category, and
  * replaces a null list with an empty one, so getCount and getItem never see null. getView inflates
  * or reuses a row, keeps its child views in a CategoryViewHolder through setTag, and decodes the
- * picture on the calling thread each time a row is bound.
+ * picture on the calling thread each time a row is bound. Every bind rewrites the holder's
+ * position, subject and picture, and clears the row when the position has no item or the picture
+ * cannot be read, so a reused row never keeps another row's content.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -73,14 +75,17 @@
 			holder = new CategoryViewHolder(this);
 			holder.nameView = (TextView) convertView.findViewById(R.id.res_name);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.res_image);
-			holder.position = position;
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
+		// A recycled row still holds the position, subject and thumbnail it showed before, so
+		// all three are rebound on every call.
+		holder.position = position;
 
-		if (items != null && items.size() > 0 && items.get(position) != null) {
-			LessonDetail listDetail = (LessonDetail) items.get(position);
+		Object item = getItem(position);
+		if (item != null) {
+			LessonDetail listDetail = (LessonDetail) item;
 			String displayName = listDetail.getSubject();
 			holder.nameView.setText(displayName);
 
@@ -93,6 +98,12 @@
 			// allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(resourcePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// A missing or unreadable file reports no size; clear the picture left by the
+				// row's previous use instead of decoding again.
+				holder.imageView.setImageBitmap(null);
+				return convertView;
+			}
 
 			options.inJustDecodeBounds = false;
 			int width = options.outWidth;
@@ -114,6 +125,10 @@
 
 			options.inSampleSize = scale;
 			Bitmap bitmap = BitmapFactory.decodeFile(resourcePath, options);
+			if (bitmap == null) {
+				holder.imageView.setImageBitmap(null);
+				return convertView;
+			}
 
 			// Center-crops to exactly 100 by 100, and OPTIONS_RECYCLE_INPUT releases the sampled
 			// bitmap.
@@ -121,6 +136,11 @@
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			
 			holder.imageView.setImageBitmap(bitmap);
+		} else {
+			// Nothing to show at this position: blank the row instead of leaving the previous
+			// row's subject and picture in place.
+			holder.nameView.setText((CharSequence) null);
+			holder.imageView.setImageBitmap(null);
 		}
 
 		return convertView;
